The sticker picker tests cover only three paths, and they check little about how the SelectionListener is called. Nothing shows that Cancel avoids handing over stickers, or that each button reports exactly once. Nothing covers tapping a picked sticker a second time, pressing OK with no picks, or picking again after a Cancel. Each test also repeats the same click-then-idle boilerplate for categories, buttons and badges. I want these paths covered and the listener's calls checked precisely, so that a regression in how the picker reports its selection fails a test.

Today the setup installs a listener that does two things. onStickersSelected stores the array in picked, and onCancel sets cancelled to true. Neither callback is counted. A test can tell whether a callback ran at least once, but it cannot tell whether it ran once or several times. It also cannot tell whether pressing Cancel quietly called onStickersSelected as well. In cancelDropsThePicks, picked is read only after OK has been pressed. If Cancel also handed over the stale pick, the test would still pass, because the later OK overwrites picked with the empty array.

To close that gap I add two counters next to the existing fields, okCalls and cancelCalls, and each listener method increments its own. The existing fields stay and keep their meaning, so the current assertions on picked and cancelled read exactly as before. JUnit builds a fresh instance per test, so the counters start at zero with no reset code. The comment on the fragment field already says this about "nothing recorded", and it stays true.

The tests also spell out the same mechanics inline every time. They fetch the badge view by id, cast drawerView to ListView and call performItemClick with a null row, and call findViewById on a button and then performClick. The button clicks are not followed by idling the looper, even though the header comment claims every interaction is. I pull these into three small helpers beside tapCell. tapCategory clicks a drawer row and idles. press clicks a button by id and idles. badgeVisibility returns the visibility of a cell's selection badge. With press idling afterwards, the header comment becomes accurate for the buttons too. Idling after a click is harmless even when the callback fires synchronously. I considered leaving the old tests alone and adding the helpers only for the new ones. That would keep two styles of the same interaction in one class, so I rewrite the two tests that use these interactions, stickersPickedInTwoCategoriesAreHandedOverOnOk and cancelDropsThePicks, onto the helpers instead. Every existing assertion stays.

In stickersPickedInTwoCategoriesAreHandedOverOnOk, the flow is still: tap cell 2, see its badge VISIBLE, switch to category 2, tap cell 0, press OK. The expected array is still { emojistick3, birthdaystick1 }. I keep the note that picks from both categories survive in tap order. The no-row-view detail moves into the tapCategory comment. I add okCalls equal to 1 and cancelCalls equal to 0, so a double report or a stray cancel on OK would fail.

In cancelDropsThePicks I keep assertTrue(cancelled) and the final assertion that OK then gives an empty array. Right after Cancel I add three checks: cancelCalls is 1, picked is still null, and okCalls is 0. After the later OK, okCalls must be 1. Take the input of tapping cell 1 and then Cancel. Under the present assertions, a fragment that called onStickersSelected with the cell-1 sticker and then onCancel would pass. Under the new assertions it fails, because picked is no longer null. assertNull is needed for this, so I add its static import alongside the other Assert imports.

The first new case is tappingAPickedCellAgainUnpicksIt. It taps cell 2 twice, expects the badge to no longer be VISIBLE, and expects OK to hand over an empty array. This pins down toggle behaviour, which the current tests never exercise. Tapping cell 2 once and pressing OK gives { emojistick3 }, which the first test effectively shows. Tapping it twice should give an array of length 0. I check the badge with assertTrue(... != View.VISIBLE) rather than demanding GONE or INVISIBLE specifically. I don't want to tie the test to which of the two the item layout uses. That the fragment toggles on a second tap is probably how its grid click handling works, but it still has to be checked against the fragment when the test runs.

The second new case is okWithoutPicksHandsOverAnEmptyArray. It presses OK straight after setup and expects a non-null array of length 0, okCalls of 1 and cancelCalls of 0. cancelDropsThePicks already shows that OK after a Cancel yields an empty array. This case makes sure the untouched picker behaves the same and does not hand over null.

The third new case is picksMadeAfterCancelAreHandedOverAlone. It taps cell 1, presses Cancel, taps cell 2 and presses OK, and expects exactly { emojistick3 }. This proves that Cancel really clears the selection instead of merely hiding it, and that the picker still works afterwards. With the present tests, a fragment that kept the cell-1 pick internally and reported it at the next OK would already fail cancelDropsThePicks. Here it would produce a two-element array and fail.

The new cases reuse only resources the file already names: the two buttons, the badge id, and the emojistick3 drawable. I don't invent drawable names for other cells, because I can't be sure they exist under the names I'd guess. Every new tap goes to cells 1 and 2 of the first category, the same cells the existing tests already reach through getChildAt. That stays inside the laid-out range that tapCell's comment warns about.

Nothing outside the test class depends on these members. The fields and helpers are package-private test scaffolding, so I rename nothing that already exists. tapCell, picked, cancelled and the fragment field keep their names and behaviour, and eachCellShowsItsSticker is left as it is. No check is dropped or loosened. Each test either keeps its assertions or gains new ones, and the counters only add precision about how many times the listener was told something.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 	StickerFragment fragment = new StickerFragment();
 	int picked[];
 	boolean cancelled;
+	int okCalls;
+	int cancelCalls;
 
 	@Before
 	public void showFragment() {
@@ -44,10 +47,12 @@
 		fragment.setStickerListener(new SelectionListener() {
 			public void onStickersSelected(int imageIds[]) {
 				picked = imageIds;
+				okCalls++;
 			}
 
 			public void onCancel() {
 				cancelled = true;
+				cancelCalls++;
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,21 +65,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void tapCategory(int position) {
+		// Chooses a category with no row view; position serves as both position and id.
+		((ListView) fragment.drawerView).performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void press(int buttonId) {
+		fragment.getView().findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	int badgeVisibility(int position) {
+		return fragment.gridView.getChildAt(position).findViewById(R.id.image_view_item_selected).getVisibility();
+	}
+
 	@Test
 	public void stickersPickedInTwoCategoriesAreHandedOverOnOk() {
 		tapCell(2);
-		View badge = fragment.gridView.getChildAt(2).findViewById(R.id.image_view_item_selected);
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(View.VISIBLE, badgeVisibility(2));
 
-		ListView categories = (ListView) fragment.drawerView;
-		// Chooses the category at position 2 with no row view. The expected array shows that picks
-		// from both categories are kept, in the order they were tapped.
-		categories.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Chooses the category at position 2. The expected array shows that picks from both
+		// categories are kept, in the order they were tapped.
+		tapCategory(2);
 		tapCell(0);
 
-		fragment.getView().findViewById(R.id.sticker_gallery_ok).performClick();
+		press(R.id.sticker_gallery_ok);
 		assertArrayEquals(new int[] { R.drawable.emojistick3, R.drawable.birthdaystick1 }, picked);
+		assertEquals(1, okCalls);
+		assertEquals(0, cancelCalls);
 	}
 
 	@Test
@@ -93,11 +112,45 @@
 	@Test
 	public void cancelDropsThePicks() {
 		tapCell(1);
-		fragment.getView().findViewById(R.id.sticker_gallery_cancel).performClick();
+		press(R.id.sticker_gallery_cancel);
 		assertTrue(cancelled);
+		assertEquals(1, cancelCalls);
+		// Cancel reports only the cancellation and hands over no stickers.
+		assertNull(picked);
+		assertEquals(0, okCalls);
 
 		// The pick made before Cancel is gone, so OK now hands over an empty array.
-		fragment.getView().findViewById(R.id.sticker_gallery_ok).performClick();
+		press(R.id.sticker_gallery_ok);
+		assertEquals(0, picked.length);
+		assertEquals(1, okCalls);
+	}
+
+	@Test
+	public void tappingAPickedCellAgainUnpicksIt() {
+		tapCell(2);
+		tapCell(2);
+		assertTrue(badgeVisibility(2) != View.VISIBLE);
+
+		press(R.id.sticker_gallery_ok);
 		assertEquals(0, picked.length);
 	}
+
+	@Test
+	public void okWithoutPicksHandsOverAnEmptyArray() {
+		press(R.id.sticker_gallery_ok);
+		assertNotNull(picked);
+		assertEquals(0, picked.length);
+		assertEquals(1, okCalls);
+		assertEquals(0, cancelCalls);
+	}
+
+	@Test
+	public void picksMadeAfterCancelAreHandedOverAlone() {
+		tapCell(1);
+		press(R.id.sticker_gallery_cancel);
+
+		tapCell(2);
+		press(R.id.sticker_gallery_ok);
+		assertArrayEquals(new int[] { R.drawable.emojistick3 }, picked);
+	}
 }
